After a user creates a floor, the floor list reloads, but nothing shows where the new floor ended up. If the list is longer than the screen, the new row can sit outside the visible area, and the user cannot tell whether the floor was added without scrolling to look for it.

When the reloaded list contains the floor that was just created, the screen should bring that row into view and draw brief attention to it, in the same style as the wiggle at the start of edit mode. Ordinary refreshes must not move the list.

When a floor is created, `createFloorSuccess` does one thing: it reloads the whole list. The result arrives in `setFloorList`, which clears `floorList`, fills it with the new data, clears the selection, calls `notifyDataSetChanged` and updates the empty view's hint. Nothing there distinguishes a reload that follows a creation from any other, and nothing scrolls, so a new row outside the visible area stays there.

`createFloorSuccess` receives no argument, so the screen is not told which floor is new. I can work that out in `setFloorList`, because `floorList` still holds the old contents until it is cleared. If I collect the ids first, any row in the new data whose id is not among them has been added since the last load. Scrolling to the last row would be simpler, but it assumes that new floors always come last, and this list can be reordered. Comparing ids works wherever the floor lands.

The comparison alone is not enough, because a plain refresh could also bring in a floor that was added elsewhere, and that should not move the list under the user's finger. So I need a flag, `revealNewFloor`, that `createFloorSuccess` sets and `setFloorList` reads. The flag should be cleared only once a load contains an unknown id. A load that was already running when the floor was created may return without the new floor, and clearing the flag then would lose the reveal that the next load should give. For the same reason, a failed reload can leave the flag alone, so a later successful one still shows the floor.

Take a list with ids 1 to 12, to which the user adds a floor that comes back as id 13 at the end. Today the list is refilled with 13 rows and the adapter is notified, and that is all. With the new lines, the known ids are 1 to 12, the only index with an unknown id is 12, and the list scrolls to position 12 and wiggles that row. If the same floor came back at the top instead, the index would be 0 and the list would scroll there.

The awkward case is an empty `floorList` whose earlier load failed. If the user creates a floor and the reload returns three floors, all three ids are unknown and the indices are 0, 1 and 2. The created floor cannot be told apart from the others, so I clear the flag and leave the list where it is, because pointing at the wrong row is worse than pointing at none. If the very first floor is created, there is exactly one unknown id at index 0, and that row gets the wiggle as expected.

For the attention effect I want the rotation that `startItemAnimator` already plays on each visible row. It is built inline inside that loop, so I move it into a helper that takes the row view, and the loop calls the helper. The property values and the 500 ms duration stay as they are, so entering edit mode looks the same as before.

Timing matters when revealing the row. Directly after `notifyDataSetChanged` and `scrollToPosition`, the target row has not been laid out, so `getViewByPosition` would probably return null or a stale view. Posting the lookup to the `RecyclerView` lets the requested layout pass run first. If there is still no view at that point, the wiggle is skipped and the scroll still stands. Both the settings screen and the existing test open this activity by class alone, with no extras, so nothing changes for them.

A test should pin down four things. A creation followed by a reload with one new id scrolls to that id's position, including when the position is not the last one. A reload without a creation does not scroll. A reload that lacks the new floor keeps the reveal pending for the next load. Several unknown ids at once leave the scroll position alone.

@@ -50,6 +50,12 @@
      */
     private var tempList = ArrayList<FloorBean>()
 
+    /**
+     * True from the creation of a floor until a load brings in new floors, so setFloorList knows
+     * that it should show the created one.
+     */
+    private var revealNewFloor = false
+
     private val adapter = FloorAdapter()
 
     private var emptyView: EmptyView? = null
@@ -230,17 +236,36 @@
                     // Rows that have no llFloor view are skipped.
                     val viewLayout: View = adapter.getViewByPosition(position, R.id.llFloor)
                             ?: continue
-                    // The rotation swings between about ±1.5 degrees over 500 ms and ends at 0, so
-                    // the row comes to rest straight.
-                    val pvh = PropertyValuesHolder.ofFloat("Rotation", 1f, -1f, 1.5f, -1.5f, 1f, -1f, 1.5f, -1.5f, 0f);
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(viewLayout, pvh)
-                    animator.duration = 500
-                    animator.start()
+                    wiggle(viewLayout)
                     if (position == end) {
                         return
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays one short wiggle on the given row view.
+     */
+    private fun wiggle(row: View) {
+        // The rotation swings between about ±1.5 degrees over 500 ms and ends at 0, so the row
+        // comes to rest straight.
+        val pvh = PropertyValuesHolder.ofFloat("Rotation", 1f, -1f, 1.5f, -1.5f, 1f, -1f, 1.5f, -1.5f, 0f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(row, pvh)
+        animator.duration = 500
+        animator.start()
+    }
+
+    /**
+     * Scrolls to the floor at the given position and wiggles its row.
+     */
+    private fun revealFloor(position: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.mRecycler)
+        recycler.scrollToPosition(position)
+        // The row is only laid out after the scroll request, so the lookup waits for that pass.
+        recycler.post {
+            adapter.getViewByPosition(position, R.id.llFloor)?.let { wiggle(it) }
         }
     }
 
@@ -291,10 +316,13 @@
      */
     override fun createFloorSuccess() {
         // After a floor is added, the whole list is reloaded so the new floor appears.
+        // setFloorList then scrolls to it.
+        revealNewFloor = true
         refreshList()
     }
 
     override fun setFloorList(list: List<FloorBean>?) {
+        val knownIds = floorList.map { it.id }.toSet()
         this.floorList.clear()
         // A null list is treated as empty, so the adapter then shows the empty view.
         this.floorList.addAll(list.orEmpty())
@@ -304,6 +332,16 @@
         // Changes the empty view from the loading hint to the no-data hint, so an empty result is
         // shown as empty rather than still loading.
         emptyView?.setHint("暂无楼层数据")
+        if (revealNewFloor) {
+            val added = floorList.indices.filter { floorList[it].id !in knownIds }
+            // A load that started before the creation may lack the new floor, so keep waiting.
+            if (added.isNotEmpty()) {
+                revealNewFloor = false
+                // Among several unknown floors the created one cannot be told apart, so the list
+                // then stays where it is.
+                added.singleOrNull()?.let { revealFloor(it) }
+            }
+        }
     }
 
     override fun getListError(msg: String) {
